The settings screen defines a debug category, and tapping its data entry is meant to open the database inspector. The category is taken off the screen every time it loads, in every build, so developers can never reach the inspector from settings.

In debuggable builds, keep the debug category on the screen. Also have its data entry say which databases the app currently has and how much space each one takes, up to date whenever the screen comes back to the front. Builds that are not debuggable must look and behave exactly as they do now.

The screen is inflated from R.xml.preference_main, and the very next statement removes the category found under R.string.preference_category_debug. No condition surrounds that call, so a developer's build and a shipped build get the same screen. Meanwhile the click routing has a branch for preference_key_debug_data that starts DbInspectorActivity. The entry probably sits inside the removed category, since both are named for debugging, and that would leave the branch with nothing on screen to trigger it.

What is missing is a decision about which kind of build is running. I want the removal to depend on that and nothing else. The obvious alternative is to delete the removal call while working and put it back before release, but that relies on somebody remembering. A hidden gesture or a stored switch would be worse: it could surface the category in shipped builds, and it would need saved state that nothing else here calls for.

For the test itself I use the platform's own flag, ApplicationInfo.FLAG_DEBUGGABLE, read from the activity's applicationInfo. A generated build constant would also work, but it would tie this class to how the module is set up, while the flag describes the installed application directly. The flag has the value 2. If the flags are 6, then 6 and 2 gives 2, which is not zero, so the category stays. If the flags are 4, the result is 0 and the category is removed. Under the present code both cases lose the category.

Bringing the category back makes the inspector reachable, but the entry could tell a developer more before it is tapped. The two things I would want to know are which databases exist and whether they are growing. The platform offers both through databaseList and getDatabasePath, and a preference already has a summary to hold the text. Database names need no translation, and Formatter produces the size in the platform's own style, so no new string resource is involved.

The raw list needs some care, because SQLite keeps helper files next to a database and databaseList can return them as if they were databases. Suppose the directory holds notes.db at 20480 bytes and notes.db-journal at 512. Listing both would suggest two databases. I leave out names ending in -journal, -wal or -shm, and add the size of those files to the database they belong to, so the entry has one line for notes.db with a size formatted from 20992 bytes. Counting them matters with write-ahead logging, where recent writes can sit in the -wal file while the main file has not grown yet. A helper file that does not exist has length 0, so the sum needs no existence check.

Sorting the names keeps the lines in a stable order from one visit to the next, since I would not rely on the directory listing for that. When there are no databases at all, the summary stays as it was inflated, which reads better than a blank line or an untranslated message.

Timing decides where the summary is filled in. Doing it once in onCreate would show old sizes after a developer opens the inspector and comes back, because the fragment normally survives that trip. onResume runs on first display and on every return, and by then onCreate has inflated the screen. The night-mode switch calls activity.recreate(), so the build check simply runs again with the same answer.

In builds that are not debuggable, onResume does nothing beyond calling the superclass. I check the build there as well instead of relying on the lookup failing, so shipped builds keep their behaviour even if the data entry turned out to live outside the debug category. The lookup still tolerates a missing entry by returning early. The file lengths are read on the main thread, which is acceptable for a handful of files in a developer build.

The routing for the data entry already does the right thing, so its behaviour stays and only a short comment explains when it can be reached. The header comment says the debug category is removed outright. That stops being true, so it has to describe the condition and the new summary.

The existing settings test fetches this fragment from the activity by R.id.settingsFragment and casts it, and that keeps working. Tests probably run against a debuggable application, so any assertion there that counts rows still has to be checked. New cases should pin that the category is present with the flag set and absent with it cleared, that a journal file adds to its database's size without getting its own line, and that the summary changes after a database grows and the screen resumes.

@@ -1,6 +1,8 @@
 /*
- * Builds the main preference screen from XML, removes the debug category, and wires the night-mode
- * switch to reapply the theme. onPreferenceTreeClick routes clicks on known preference keys to
+ * Builds the main preference screen from XML, removes the debug category unless the build is
+ * debuggable, and wires the night-mode switch to reapply the theme. In debuggable builds the debug
+ * data entry lists the app's databases and their sizes, refreshed on every resume.
+ * onPreferenceTreeClick routes clicks on known preference keys to
  * activities, the rate action or a share chooser, and hands other keys to the superclass. Both
  * startActivity overloads are overridden so that any launched activity whose class carries
  * @Backable opens with custom enter and exit animations.
@@ -8,10 +10,12 @@
 package net.idik.artemis.settings
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceScreen
 import android.preference.SwitchPreference
+import android.text.format.Formatter
 import im.dino.dbinspector.activities.DbInspectorActivity
 import net.idik.artemis.R
 import net.idik.artemis.feedback.FeedbackActivity
@@ -30,8 +34,11 @@
         super.onCreate(savedInstanceState)
 
         addPreferencesFromResource(R.xml.preference_main)
-        // Drops the debug category and all its preferences from the screen right after inflation.
-        preferenceScreen.removePreference(findPreference(resString(R.string.preference_category_debug)))
+        // Outside debuggable builds, drops the debug category and all its preferences from the
+        // screen right after inflation.
+        if (!isDebuggableBuild()) {
+            preferenceScreen.removePreference(findPreference(resString(R.string.preference_category_debug)))
+        }
         (findPreference(resString(R.string.preference_key_themes_night_model)) as SwitchPreference).onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             // newValue is the switch's new Boolean value. Dark mode is applied first and then the
             // activity is recreated so the new theme takes effect; returning true keeps the value.
@@ -68,6 +75,7 @@
             resString(R.string.preference_key_feedback) -> {
                 startActivity(FeedbackActivity.newIntent(activity!!))
             }
+            // Meant for debuggable builds, the only ones that keep the debug category.
             resString(R.string.preference_key_debug_data) -> {
                 startActivity(intentFor<DbInspectorActivity>())
             }
@@ -119,6 +127,42 @@
         }
     }
 
+    /**
+     * Refreshes the database sizes here rather than in onCreate, so they are also current after
+     * coming back from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDebuggableBuild()) {
+            showDatabasesOnDebugEntry()
+        }
+    }
+
+    private fun isDebuggableBuild(): Boolean {
+        return (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Puts one line per database, with its name and size, into the summary of the debug data entry.
+     * SQLite's side files get no line of their own; their size counts towards their database.
+     * Without any database the summary from the XML stays.
+     */
+    private fun showDatabasesOnDebugEntry() {
+        val debugData = findPreference(resString(R.string.preference_key_debug_data)) ?: return
+        val sideFileSuffixes = listOf("-journal", "-wal", "-shm")
+        val databaseNames = activity.databaseList()
+                .filterNot { name -> sideFileSuffixes.any { name.endsWith(it) } }
+                .sorted()
+        if (databaseNames.isEmpty()) {
+            return
+        }
+        debugData.summary = databaseNames.joinToString("\n") { name ->
+            val sideFilesSize = sideFileSuffixes.map { activity.getDatabasePath(name + it).length() }.sum()
+            val size = activity.getDatabasePath(name).length() + sideFilesSize
+            "$name: ${Formatter.formatShortFileSize(activity, size)}"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
